Switching skins can leave the widgets out of step with the saved skin. When anything throws during the switch, the preference is reset to "ORG" and the failure is reported, but the enabled widgets are never told to reload. Depending on where it stopped, the old skin's cached images may also stay behind. If an exception follows a failed export, the failure is reported to the screen twice. Whichever way a switch ends, the widgets should reload to match the stored skin, the old skin's cache should be gone, and the failure should be reported once.

The thread runs the whole skin switch. It sends a progress message and remembers the current skin name as oldSkin. It stores the selected skin in the preferences and copies the two widget flags into shareData. It then deletes the cached images n41_0..9 and n42_0..9 that carry the old skin's prefix. Any skin other than "ORG" is exported next; a failed export resets the preference to "ORG" and sends -1. Reload services start for the enabled widget sizes, and 1 is sent unless the export failed. Everything sits in one try block, and the catch only resets the preference to "ORG" and sends -1.

That catch is the weak spot. It knows nothing about how far the switch got. If an exception comes after the preference was set to the new skin, the preference becomes "ORG" but no reload service is started. The widgets therefore get no signal that the skin changed, and they probably keep showing whatever they last drew until something else refreshes them. If the exception comes before the delete loop, the old skin's cached images remain even though it is no longer the current skin. Caches normally exist only for the current skin, because each switch removes the previous one. A leftover set would then probably be picked up if the user later switches back to that skin.

The second problem is the double report. After a failed export, failed is true and -1 has already been sent. If startService then throws, the catch sends -1 a second time. The handler treats -1 as "fell back to ORG", so the user probably sees that outcome twice for a single switch.

Take oldSkin "skin12" and a selection of "skin15" whose export throws instead of returning false. Today the preference goes to "skin15", the skin12 cache is deleted, and the exception lands in the catch. The preference becomes "ORG" and one -1 goes out, but neither widget service is started. After the change, the catch also starts the reload services for the enabled widgets, so they redraw from "ORG". Clearing the skin12 cache again is harmless, because deleting a missing file just does nothing.

Take the other case: the export of "skin15" returns false, and then starting the 4x1 service throws. Today the handler gets -1 and then -1 again. After the change it gets exactly one -1, and the catch tries the reload once more inside its own guard.

I want the catch to finish the same clean-up that the normal path does. The delete loop and the service start therefore become two private helpers: one that clears a skin's cached images, and one that starts the reload services for given widget flags. The try path calls them where the inline code stood, with the same arguments and in the same order. The catch calls them too. This keeps the n41/n42 naming and the service classes in one place, so the two paths cannot drift apart.

Another option would be to reorder the work: export first, then store the preference and delete the cache only once the export succeeded. That would change when the preference is written and what a failed export leaves behind, and the handler's -1 means a fallback to "ORG" today. I keep the existing order and meaning and only make the fallback complete.

oldSkin and failed have to be visible in the catch, so both move above the try. oldSkin starts as null and is assigned where it was read before. In the catch, the cache is cleared only when oldSkin is not null. If getSkinName itself threw, there is nothing known to delete, and passing null would build names like "nulln41_0.png". failed keeps its meaning. It is set only when the export returned false, which is also the only place that sends -1 inside the try, so "not failed" is exactly the condition for the catch to send -1.

The widget flags in the catch are read fresh from the preferences instead of from shareData. The exception may have happened before shareData was filled in, and in the normal path shareData holds the same two values read from the same prefs calls. The try path keeps passing shareData.useWidget4x1 and useWidget4x2, and those fields are still assigned as before, since other parts of the app probably read them.

Inside the catch, the reload is wrapped in its own try with printStackTrace, as the thread already does for exceptions. startService may be the very call that failed, and a second throw must not stop the -1 from being sent. The reset to "ORG" still comes first, as it does today, so the services see the fallback preference when they run.

Nothing changes for callers. The constructor is the same, and the thread is still started as new SkinReloadThread(loader, loader.handler).start(). The progress message, the -1 after a failed export and the final 1 on success keep their order and text. The visible differences are that a switch which throws now also starts the enabled widgets' reload services and removes the old skin's cache, and that -1 is never sent twice. I add a sentence to the comment on run and extend the catch comment to say this. The Chinese comment above the widget block moves with the code into the helper.

A test should stub exportSkinImages to throw for a non-"ORG" skin and assert several things: the preference ends as "ORG", the enabled reload services are started, the old skin's n41 and n42 files are deleted, and exactly one -1 and no 1 reach the handler. A second case should make the export return false and have startService throw, then assert a single -1. The success path should still produce one 0 followed by one 1.

@@ -21,9 +21,15 @@
 	/**
 	 * Reports to the handler: 0 with text in obj for progress, -1 on falling back to "ORG", 1 when
 	 * done. An export failure sends -1 and not 1, so the failure is not shown as a success.
+	 * Whichever way the switch ends, the old skin's cached images are removed, the enabled
+	 * widgets are told to reload, and -1 is sent at most once.
 	 */
 	@Override
 	public void run() {
+		// Kept outside the try block so that the fallback below knows how far the switch got.
+		String oldSkin = null;
+		boolean failed = false;
+
 		try {
 			// 显示进度提示窗口
 			Message msg = this.handler.obtainMessage(0);
@@ -32,7 +38,7 @@
 			this.handler.sendMessage(msg);
 
 			// 首先取得当前皮肤（缓存图片以它为前缀）
-			String oldSkin = this.loader.prefs.getSkinName();
+			oldSkin = this.loader.prefs.getSkinName();
 
 			// 将当前保存的皮肤设置为新皮肤
 			this.loader.prefs
@@ -45,22 +51,10 @@
 			shareData.useWidget4x2 = this.loader.prefs.isWidget4x2Enabled();
 			
 			// 删除已经缓存过的图片
-			for (int i = 0; i < 10; i++) {
-				
-				// The cached images are named after the old skin, e.g. "skin12n41_0.png". Each of
-				// n41_0..9 and n42_0..9 is deleted on its own, so one failure does not stop the rest.
-				try {
-					this.loader.deleteFile(oldSkin + "n41_" + i + ".png");
-				} catch (Exception ex) {}
-				
-				try {
-					this.loader.deleteFile(oldSkin + "n42_" + i + ".png");
-				} catch (Exception ex) {}
-			}
+			clearCachedImages(oldSkin);
 			
 			// "ORG" needs no export. Other skins export their images, and a failure reverts the
 			// preference to "ORG".
-			boolean failed = false;
 			if (!((String) this.loader.skinDirs.get(this.loader.selectedIndex)).equals("ORG")) {
 				if (!this.loader.exportSkinImages((String) this.loader.skinDirs
 						.get(this.loader.selectedIndex))) {
@@ -72,21 +66,7 @@
 				}
 			}
 
-			// serviceIntent表示待打开的服务
-			if (shareData.useWidget4x1) {
-				// Only enabled widget sizes get a reload service.
-				Intent serviceIntent = new Intent("");
-				serviceIntent.setClass(this.loader,
-						CMojiWidget4x1$W41ReloadSkinService.class);
-				this.loader.startService(serviceIntent);
-			}
-
-			if (shareData.useWidget4x2) {
-				Intent serviceIntent = new Intent("");
-				serviceIntent.setClass(this.loader,
-						CMojiWidget4x2$W42ReloadSkinService.class);
-				this.loader.startService(serviceIntent);
-			}
+			reloadWidgets(shareData.useWidget4x1, shareData.useWidget4x2);
 
 			if (!failed) {
 				msg = this.handler.obtainMessage(1);
@@ -95,11 +75,62 @@
 		}catch (Exception ex) {
 			ex.printStackTrace();
 			
-			// Any exception reverts to "ORG" and sends only -1, never 1.
+			// Any exception reverts to "ORG" and sends only -1, never 1. The old skin's cache is
+			// cleared and the enabled widgets reload, so they follow the "ORG" preference too.
 			this.loader.prefs.setSkinName("ORG");
-			// 若失败则直接切换至默认皮肤
-			Message msg = this.handler.obtainMessage(-1);
-			this.handler.sendMessage(msg);
+			if (oldSkin != null) {
+				clearCachedImages(oldSkin);
+			}
+			try {
+				reloadWidgets(this.loader.prefs.isWidget4x1Enabled(),
+						this.loader.prefs.isWidget4x2Enabled());
+			} catch (Exception reloadEx) {
+				reloadEx.printStackTrace();
+			}
+
+			// 若失败则直接切换至默认皮肤 (a failed export has already sent -1)
+			if (!failed) {
+				Message msg = this.handler.obtainMessage(-1);
+				this.handler.sendMessage(msg);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the cached images of the given skin. They are named after the skin, e.g.
+	 * "skin12n41_0.png". Each of n41_0..9 and n42_0..9 is deleted on its own, so one failure
+	 * does not stop the rest.
+	 */
+	private void clearCachedImages(String skin) {
+		for (int i = 0; i < 10; i++) {
+			try {
+				this.loader.deleteFile(skin + "n41_" + i + ".png");
+			} catch (Exception ex) {}
+
+			try {
+				this.loader.deleteFile(skin + "n42_" + i + ".png");
+			} catch (Exception ex) {}
+		}
+	}
+
+	/**
+	 * Starts the reload service of each enabled widget size. Only enabled widget sizes get a
+	 * reload service.
+	 */
+	private void reloadWidgets(boolean useWidget4x1, boolean useWidget4x2) {
+		// serviceIntent表示待打开的服务
+		if (useWidget4x1) {
+			Intent serviceIntent = new Intent("");
+			serviceIntent.setClass(this.loader,
+					CMojiWidget4x1$W41ReloadSkinService.class);
+			this.loader.startService(serviceIntent);
+		}
+
+		if (useWidget4x2) {
+			Intent serviceIntent = new Intent("");
+			serviceIntent.setClass(this.loader,
+					CMojiWidget4x2$W42ReloadSkinService.class);
+			this.loader.startService(serviceIntent);
 		}
 	}
 }
